The row of share images can lose track of which image is chosen. If the same image id occurs twice in the list, both rows show the blue background, and the next tap clears only one of them. Setting a new list while rows are on screen reports its first image but leaves the old images and highlight showing, and taps still report old ids. We want exactly one highlighted row, the one chosen, and a new list to appear at once. The listener should still hear about the first image and every tapped one, including a repeat tap.

The adapter keeps two records of the choice, and neither identifies a row. selectedDrawable is the chosen resource id, and selectedHolder is whichever holder was last painted blue. Binding compares ids, while a tap works on the holder. These agree as long as every id is distinct and the list never changes after the rows are drawn, but nothing in setDrawableList demands either condition.

Take a list of ids 10, 20, 10. Setting it makes 10 the selected id. Binding the rows in order paints row 0 and row 2, since both ids match, and selectedHolder ends up as row 2's holder because that was bound last. A tap on row 1 clears row 2, paints row 1 and leaves row 0 blue, so the user now sees two chosen images while the listener has last been told about 20. The existing comment admits the shared highlight, but the leftover after a tap goes further than that.

The second problem is replacing the list. Suppose 10, 20, 30 is on screen and 40, 50 is then set. The listener hears 40, but the adapter sends no change notification, so the rows keep drawing the old images and the old highlight. Each click handler captured its id at bind, so a tap on the third row reports 30, which is not in the new list at all. RecyclerView also requires a notification when the item count changes, so a later scroll over a shortened list is probably unsafe too.

The common cause is that the highlight is painted as a side effect of a tap instead of being derived from a single piece of state. I will store the selected row in selectedPosition and have each row work out its background by comparing its own position with that value. The holder reference then has no purpose, and it goes. This also means the adapter no longer keeps a pointer to a view that RecyclerView is free to recycle for another row.

I could keep the id and only clear every matching holder on a tap, but that needs a set of holders instead of one, and it would still highlight both copies of a repeated id. I could also drop duplicates from the list, but that changes what the caller asked to show. A position is the only thing here that tells two equal ids apart.

For a tap, the new code notifies the previous row and the tapped row through notifyItemChanged with a payload object, SELECTION_CHANGED. Without a payload, the default item animator may cross-fade between two holders and the image would be set again, which could show as a flicker on something as small as a background change. With it, the three-argument onBindViewHolder touches only the background, and every other bind goes to super, which calls the ordinary two-argument version.

The click handler moves to onCreateViewHolder, where it is set once per holder and asks for getAdapterPosition at the moment of the tap. Capturing the position at bind would recreate the staleness I want to remove. I use getAdapterPosition and not the newer binding variant because I don't know which RecyclerView version the project builds against, and the older method is available in either case.

That call can return NO_POSITION, notably between notifyDataSetChanged and the layout that follows it. In that window the row on screen still shows an image from the previous list, so selectRow returns without moving or reporting anything. The present handler would report the old id there. Ignoring the tap is the better answer, because any id reported then could contradict what setDrawableList has just announced.

In setDrawableList, the selection goes to position 0 and notifyDataSetChanged runs before the listener is called, so the adapter is already consistent if the listener calls back into it. A full notification suits this case, since all images may differ. An empty list still throws at get(0), before selectedPosition is touched, and I leave that alone: what an empty selection should mean is a separate question. The activity that owns the adapter passes a list and receives ids through onImageSelected, and neither signature changes.

Working through the examples with the new code: with 10, 20, 10 only row 0 is blue at first, and tapping row 1 refreshes the background of rows 0 and 1, leaving just row 1 blue and reporting 20. Tapping row 2 after that moves the highlight there and reports 10. With 40, 50 replacing 10, 20, 30, the rows are bound again, row 0 shows 40 in blue, and a tap on the next row reports 50.

Tapping the row that is already chosen reports its id again today, and I keep that, since the activity may use the repeat. No notification is needed then, because the background is already right, so selectRow skips both calls when the position is unchanged. One small timing difference remains: the background now changes in the next layout pass and not inside the click handler itself, while the listener is still called during the click. I don't expect that to be noticeable.

Tests should pin down four things: a list with a repeated id shows one highlight before and after a tap; a second setDrawableList on an attached adapter redraws the rows and reports the new first id; a tap after that reports an id from the new list; and a repeat tap still reaches the listener. Scrolling the chosen row off screen, tapping another and scrolling back is also worth checking, as that exercises holder reuse. These need a RecyclerView that has been laid out, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Shows a row of selectable images given as drawable resource ids, with a blue rounded background
  * on the chosen one. setDrawableList selects the first id and reports it to
  * ImageSelectionListener; a tap then moves the highlight and reports the tapped id.
- * selectedDrawable holds the chosen id and selectedHolder holds the holder last given the
- * highlight, so the next tap can clear it without a rebind.
+ * selectedPosition holds the chosen row. Each row draws its highlight from it when bound, and a
+ * tap refreshes only the highlight of the two rows it affects.
  */
 package com.aldatra.android.app.adapter;
 
@@ -23,19 +23,19 @@
 
 public class SocialShareImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight moved while their image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Integer> drawableList = new ArrayList<>();
     private final Context context;
     private final ImageSelectionListener listener;
     private final int screenWidth;
     /**
-     * Stays -1 until a list is set.
+     * Row drawn highlighted. Stays NO_POSITION until a list is set.
      */
-    private int selectedDrawable = -1;
-    /**
-     * Holder currently drawn highlighted. It is updated on bind and on tap so the old highlight
-     * can be cleared directly.
-     */
-    private ShareImageViewHolder selectedHolder = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SocialShareImageAdapter(final Context context, final ImageSelectionListener listener) {
         this.context = context;
@@ -47,7 +47,9 @@
         this.drawableList = drawableList;
         // An empty list throws here, since get(0) has no element to return.
         final int selectedDrawable = drawableList.get(0);
-        this.selectedDrawable = selectedDrawable;
+        selectedPosition = 0;
+        // Any row may show another image now, so all of them are bound again.
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onImageSelected(selectedDrawable);
         }
@@ -56,7 +58,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_share_list_image, parent, false);
-        return new ShareImageViewHolder(view);
+        final ShareImageViewHolder holder = new ShareImageViewHolder(view);
+        // The position is read at the tap, so it is right even after the holder is reused.
+        holder.itemView.setOnClickListener(clicked -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,30 +69,41 @@
         final int drawableId = drawableList.get(position);
         final ShareImageViewHolder shareImageViewHolder = (ShareImageViewHolder) holder;
         shareImageViewHolder.ivShare.setImageResource(drawableId);
-        // Matched by id rather than position, so duplicate ids in the list would all show the
+        // Matched by position rather than id, so duplicate ids in the list do not share the
         // highlight.
-        if (drawableId == selectedDrawable) {
-            selectedHolder = shareImageViewHolder;
-            shareImageViewHolder.wrapperView.setBackground(context.getDrawable(R.drawable.slight_round_blue));
+        shareImageViewHolder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, only the highlight has to follow.
+            ((ShareImageViewHolder) holder).showSelected(position == selectedPosition);
         } else {
-            shareImageViewHolder.wrapperView.setBackground(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Clears the previous highlight, then marks this holder. The id is captured at bind, so it
-        // matches what the row shows.
-        shareImageViewHolder.itemView.setOnClickListener(view -> {
-            if (selectedHolder != null) {
-                selectedHolder.wrapperView.setBackground(null);
-            }
-            selectedDrawable = drawableId;
-            selectedHolder = shareImageViewHolder;
-            shareImageViewHolder.wrapperView.setBackground(context.getDrawable(R.drawable.slight_round_blue));
-            listener.onImageSelected(selectedDrawable);
-        });
     }
 
     @Override
     public int getItemCount() {
         return drawableList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its id, also when it was chosen already.
+     */
+    private void selectRow(final int position) {
+        // A row has no position while a new list waits to be laid out; it still shows an old image.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        listener.onImageSelected(drawableList.get(position));
     }
 
     public interface ImageSelectionListener {
@@ -107,5 +123,9 @@
             ivShare = itemView.findViewById(R.id.ivShare);
             wrapperView = itemView.findViewById(R.id.wrapperView);
         }
+
+        private void showSelected(final boolean selected) {
+            wrapperView.setBackground(selected ? context.getDrawable(R.drawable.slight_round_blue) : null);
+        }
     }
 }
